Tapping the "more apps" menu item crashes the app on devices that have no app able to open a web link, such as restricted profiles, kiosk setups, or phones with the browser disabled. The item should fail gracefully by telling the user the link cannot be opened, and the home screen should stay usable. Devices that do have a browser or store app should behave exactly as they do now.

In onOptionsItemSelected, the action_more branch builds an ACTION_VIEW intent for a web search URL and passes it straight to startActivity. The comment says the link opens in whatever app handles ACTION_VIEW for web URLs. That assumes such an app always exists. When none does, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it escapes the menu callback and takes the whole process down. For a menu item that only advertises other apps, that is far too heavy a failure.

I could check beforehand by asking the package manager whether any activity resolves the intent, and only then start it. I prefer catching ActivityNotFoundException around startActivity. The exception is the platform's actual signal that nothing could take the intent, so the catch covers every case where no activity is found at launch time, not only the cases a resolve query predicts. It also keeps the existing intent construction untouched and needs only one new import, android.content.ActivityNotFoundException.

For the feedback, I reuse the pattern the About branch already uses a few lines above. I create an AlertDialog from AlertDialog.Builder, set a title, set a button labelled "OK" with an empty DialogInterface.OnClickListener, and call show. The failure message is a single short sentence, so setMessage is enough and it does not need the custom TextView that the About box uses. A Toast would be lighter, but the file never uses one, and the dialog matches how this screen already talks to the user. The branch still returns true in both outcomes, so the menu handling contract stays as it is. The URL string itself is left exactly as it is.

Take two examples. On a device with a browser, tapping the item today starts the browser on the search page and returns true. After the change, the same thing happens, because the try block runs startActivity normally. On a device with no handler, tapping the item today throws ActivityNotFoundException and the app closes. After the change, the exception is caught, a dialog titled "More Apps" says no app is available to open the link, the user presses OK, and they are back on the home screen with all five buttons working. I also update the comment above the intent so it mentions the fallback instead of only the happy path.

Nothing else in the class changes. The About dialog, the button routing and the image sizing are untouched. A Robolectric test can pin this down, since the existing test already builds MainActivity with buildActivity and setup. The test would probably need to configure the shadow application so that starting the view intent throws ActivityNotFoundException. It should then assert that selecting action_more returns true, that no exception escapes, and that the latest alert dialog is showing. A second case should check that, with a resolvable intent, the next started activity is the ACTION_VIEW intent with the unchanged URI.

@@ -8,6 +8,7 @@
 package com.dorvolin.ganeshsthapanapuja;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -151,9 +152,22 @@
 		}
 		else if (id == R.id.action_more) {
 			// Opens the search link in whatever app handles ACTION_VIEW for web URLs, usually a
-			// browser.
+			// browser. If no installed app can handle it, a short dialog says so instead of the
+			// launch failure taking the app down.
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=sample%20developer&c=apps"));
-			startActivity(browserIntent);
+			try {
+				startActivity(browserIntent);
+			}
+			catch (ActivityNotFoundException e) {
+				AlertDialog errorDialog = new AlertDialog.Builder(this).create();
+				errorDialog.setTitle("More Apps");
+				errorDialog.setMessage("No app is available to open the link.");
+				errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int which) {
+				   return;
+				} });
+				errorDialog.show();
+			}
 			return true;
 		}
 
